The country picker always opens at the top of the list, so a user who already chose a code has to scroll through the whole list again to find it. Callers should be able to pass the current code so that the list opens at that country.

Today onCreate fills arrCountries, sets the adapter on lvCountry and wires the click handler, but never looks at the incoming intent. Wherever the list is opened from, it starts at the first row, even when the calling screen already holds a chosen code. The login and password-reset screens launch this picker with a plain Intent. When a user reopens it to check or change a choice, nothing points at the current country, which is awkward on a long list split only by letter rows.

The natural key is the one the page already returns: the "CountryCode" extra, digits only. Accepting the same extra name on the way in means a caller can pass back exactly what it received. I also drop a leading "+" because callers often keep the displayed form ("+86"). The lookup walks arrCountries and skips index rows through isIndex, so a blank or odd code can never land on a letter row. Matching on the name would also work, but names depend on the raw file's wording, and codes are what callers store. Moving the list with setSelection only scrolls it. It does not select or return anything, so the result still comes only from a click.

When the extra is absent, the intent gives null and the lookup returns -1, so the list opens at the top as it does now. An empty string, or just "+", also gives -1. An unknown code such as "9999" gives -1 as well. Several countries can share a code (for example "1"), and then the first matching row in file order wins. The lookup must run after loadCountries, which is already the case once it sits after setAdapter. A test should pin that "86" and "+86" both give the position of the "China,86" row, and that a missing extra leaves the first visible position at 0.

For example, if the intent carries CountryCode "86", the list now opens at the top. With the new lines it opens with the China row first. With no extra, both versions open at position 0.

@@ -56,6 +56,11 @@
 
         lvCountry = (ListView) findViewById(R.id.lvCountry);
         lvCountry.setAdapter(new AdpCountryList());
+        // A caller may pass the current "CountryCode" (same form as returned) to open the list there.
+        int current = findCountryPosition(getIntent().getStringExtra("CountryCode"));
+        if (current >= 0) {
+            lvCountry.setSelection(current);
+        }
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +127,22 @@
         return item.getCode().length() == 0;
     }
 
+    /**
+     * Returns the position of the first country row whose code equals the given one, or -1 if the
+     * code is null, empty or unknown. A leading "+" is ignored, so "86" and "+86" both match.
+     */
+    private int findCountryPosition(String code) {
+        if (code == null) return -1;
+        code = code.trim();
+        if (code.startsWith("+")) code = code.substring(1);
+        if (code.length() == 0) return -1;
+        for (int i = 0; i < arrCountries.size(); i++) {
+            CountryEntity item = arrCountries.get(i);
+            if (!isIndex(item) && item.getCode().equals(code)) return i;
+        }
+        return -1;
+    }
+
     @RLayout(R.layout.view_holder_country)
     static class CountryViewHolder extends RViewHolder<CountryEntity> {
 
